onPageShow both decides whether the reader needs a pull-up footer and spells out how that footer is put together: which style it shows, what book data it gets and what pulling it does. The assembly detail, nested deep inside the footer condition, buries the decision. Make onPageShow read as a short sequence of decisions, with footer assembly kept apart and footer behaviour exactly as it is today.

Inside the `isPayBlock || hasCacheContent` branch, onPageShow currently does everything needed to produce a footer. It reads `nextBookInfoLiveData.value`, fetches the session, picks between `DocEnd` and `NoMore`, creates a `StoryFooterRefreshView`, feeds it four values through `setBookInfo` and attaches the listener that calls `switchToNextStory`. Only then does it reach `addExtRefreshView`, which is the one step that concerns the page layout. The style choice adds to the noise, because a two-part condition is wrapped around two long qualified constructor calls without braces.

I want the branch to say "build a footer, then add it". The construction moves into a private function on the presenter that returns the finished view, and the call to `addExtRefreshView` stays where it is. I pass in the page and `hasCacheContent`. The latter has already been computed for the branch condition, so asking the view model again would be redundant and could in principle give a different answer within one call. Passing the whole `PageInfo` keeps the signature short, since only `bookName` is taken from it.

Moving this into `StoryFooterRefreshView` itself would be another option, but then the view would have to know about `StoryReadSessionManager` and the view model's live data, which the presenter mediates today. I also prefer a local variable over an `apply` block on the new view: inside `apply`, a name like `viewModel` could resolve to a member of the view if it has one, and that is an easy trap to avoid. Within the function the condition gets a name, `hasNextBook`, and the existing Chinese comment explaining it goes along, as it is still accurate.

The results have to match case by case. Suppose the session's current book has a `next`, the live data holds a book and `hasCacheContent` is true: the present lines give `DocEnd(true)`, and so do the new ones. If the same session has a `next` but the live data is still null, both give `NoMore(true)` and pass null to `setBookInfo` as the book. With no session at all, the safe-call chain yields null, so a pay-block page without cached content gets `NoMore(false)` either way. The listener still calls `switchToNextStory` only when the footer is pulled, and it is still attached after `setBookInfo`.

Nothing changes for callers: ReaderActivity constructs the presenter and calls `onPageShow(pages, pageShowAction)`, and that signature stays put. A test should pin down the style choice over the combinations of session `next` and next-book info, each with `hasCacheContent` true and false, and check that `setBookInfo` receives the live data's value even when the style is `NoMore`. The reader layout and view probably need fakes or an instrumented run for that.

@@ -49,6 +49,24 @@
     private fun onNextBookInfo(nextBook: NextBookInfo?) {
     }
 
+    /** Builds the footer for [pageInfo]: the next book if there is one, otherwise the no-more state. */
+    private fun createFooterRefreshView(pageInfo: PageInfo, hasCacheContent: Boolean): StoryFooterRefreshView {
+        val nextBook = viewModel.nextBookInfoLiveData.value
+        // 当前书之后还有书且已拿到下一本信息时，底部展示下一本
+        val hasNextBook = StoryReadSessionManager.session?.currentBook?.next != null && nextBook != null
+        val style = if (hasNextBook) {
+            StoryFooterRefreshView.RefreshViewStyle.DocEnd(hasCacheContent)
+        } else {
+            StoryFooterRefreshView.RefreshViewStyle.NoMore(hasCacheContent)
+        }
+        val footerRefreshView = StoryFooterRefreshView(readerActivity)
+        footerRefreshView.setBookInfo(style, nextBook, viewModel.bookId, pageInfo.bookName)
+        footerRefreshView.handleRefreshListener = {
+            viewModel.switchToNextStory()
+        }
+        return footerRefreshView
+    }
+
     fun onPageShow(pageInfos: List<PageInfo>, pageAction: PageAction) {
         val showPageInfo = pageInfos.firstOrNull() ?: return
         // && binds tighter than ||, so the views are removed on OPEN, or on REFRESH only while TTS
@@ -83,25 +101,7 @@
             // A footer is added only on a pay-block page or when cached content exists. Otherwise
             // there is no footer.
             if (isPayBlock || hasCacheContent) {
-                val nextBook = viewModel.nextBookInfoLiveData.value
-                val session = StoryReadSessionManager.session
-                // 当前书之后还有书且已拿到下一本信息时，底部展示下一本
-                val nextBookState =
-                    if (session?.currentBook?.next != null && nextBook != null)
-                        StoryFooterRefreshView.RefreshViewStyle.DocEnd(hasCacheContent)
-                    else
-                        StoryFooterRefreshView.RefreshViewStyle.NoMore(hasCacheContent)
-
-                val footerRefreshView = StoryFooterRefreshView(readerActivity)
-                footerRefreshView.setBookInfo(
-                    nextBookState,
-                    nextBook,
-                    viewModel.bookId,
-                    showPageInfo.bookName,
-                )
-                footerRefreshView.handleRefreshListener = {
-                    viewModel.switchToNextStory()
-                }
+                val footerRefreshView = createFooterRefreshView(showPageInfo, hasCacheContent)
                 readerLayout.addExtRefreshView(
                     RefreshAddEnum.REFRESH_FOOTER,
                     footerRefreshView,
